The manifest parser only accepts bare newline line endings. A manifest saved by an editor that writes Windows line endings or a leading UTF-8 byte order mark is rejected for a bad header. If only the header is clean, every file line fails on its hash, and key values silently keep a trailing carriage return. Such manifests should read exactly like their newline-only equivalents.

Right now parse decodes the bytes as UTF-8 and splits on "\n" alone. With "\r\n" endings every line keeps a trailing carriage return. The first line becomes "BDMANIFEST 1\r", which fails the exact equals against MAGIC, and the comment on MAGIC says so. A byte order mark at the start breaks the header the same way, because the first line then begins with U+FEFF. If the header somehow got through, things would still go wrong. A file line would split into four fields, but the last field would be the hash plus "\r", so the SHA pattern fails and parse throws. A key line such as "version=1.2\r" would store "1.2\r" as the version, and "mainJar=game.jar\r" passes safePath because carriage return is not one of the rejected characters. The jar path would then carry an invisible character, and the version would never equal the version saved in state.

I want to normalise the text once, before any field logic runs. First I drop a single leading "\uFEFF". Then, after the split, I strip one trailing '\r' from each line. This keeps the rest of parse untouched: the header check, the empty-line skip, the tab split and the key switch all see clean lines. Another option is to split on a regex like "\r?\n". It would work, but stripping per line states the intent more plainly and leaves the existing split call alone. Trimming whitespace in general would be wrong, because spaces inside a version or published value are legitimate and must survive.

Only one carriage return per line is removed, so "version=x\r\r" still yields "x\r". I do not want to guess at stranger inputs. A line that was just "\r" becomes empty and is skipped like any other blank line. A carriage return in the middle of a path is not touched here. That is safePath's concern and stays as it is. serialize keeps writing bare newlines with no byte order mark, so the stored format and anything that signs or hashes it are unchanged. The signature is probably still verified over the raw bytes before parse, so a CRLF manifest only reaches parse if it was signed in that exact form. The MAGIC comment has to be rewritten, because after this change a header ending in a carriage return does match.

For an example, take the bytes "BDMANIFEST 1\r\nversion=1.0\r\nmainJar=game.jar\r\n". Today this throws "Nieprawidłowy manifest (zły nagłówek)." Under the new lines it parses to version "1.0", mainJar "game.jar", minLauncher 1 and no files. A file line "file\tdata/a.bin\t10\t" plus 64 hex digits plus "\r" is rejected today as "Nieprawidłowa linia manifestu". With the change it yields an entry with path "data/a.bin", size 10 and the clean hash.

Tests should pin down several cases. A CRLF manifest should parse to the same fields as its LF twin. A manifest with a leading byte order mark should parse. A manifest with a byte order mark only somewhere other than the start should still fail the header check. Finally, serialize output should round-trip through parse unchanged.

@@ -29,8 +29,8 @@
 final class Manifest {
 
     /**
-     * Must equal the first line exactly; since parse splits only on newline, a header ending in a
-     * carriage return does not match.
+     * Must equal the first line exactly, after parse has removed a leading UTF-8 byte order mark
+     * and one trailing carriage return, so manifests saved with "\r\n" endings still match.
      */
     static final String MAGIC = "BDMANIFEST 1";
 
@@ -72,9 +72,18 @@
 
     static Manifest parse(byte[] raw) throws IOException {
         String text = new String(raw, StandardCharsets.UTF_8);
+        // A leading byte order mark, as some editors write, is dropped before the header check.
+        if (text.startsWith("\uFEFF")) text = text.substring(1);
+        // Lines may end in "\n" or "\r\n": one trailing carriage return is removed from each line,
+        // so a manifest saved with Windows line endings reads the same as one with bare newlines.
         // Empty lines are skipped, and file lines may appear anywhere after the header, mixed with
         // key lines.
         String[] lines = text.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].endsWith("\r")) {
+                lines[i] = lines[i].substring(0, lines[i].length() - 1);
+            }
+        }
         if (lines.length == 0 || !lines[0].equals(MAGIC)) {
             throw new IOException("Nieprawidłowy manifest (zły nagłówek).");
         }
